ModeAndSizePanel can be built with or without the extended modes, but the limited variant is only half supported. The offered modes are spelled out twice, once for the combo box and once for the cards, so the two can drift apart. Without the extended modes, setMode with one of them asks for a card that was never added, and isFlagged and setFlagged fail with a NullPointerException. The set of offered modes should be settled in one place. Choosing a mode that is not offered should leave selection and card alone, and the flag should read false and ignore being set.

The panel has two shapes, decided by the extendedModes flag. With it set, the combo box offers six modes; without it, only modeOne and modeTwo. The settings page passes a value called resizable for that flag, so both shapes are probably in real use. My concern is that the smaller shape is treated as an afterthought by the methods callers use, and that the code building both shapes makes it easy to get them wrong.

The building code in createPanel states the list of modes twice. First it adds items to modeCombo, with a conditional block for modeThree to modeSix. Then, after the listener is attached, it adds cards to cardPanel under a second conditional block with the same condition. Nothing ties the two lists together. A mode added to the combo but forgotten among the cards would compile, appear in the list, and have no card to show.

The second weakness is in setMode. It hands the requested mode to the combo box, then shows the card for that same requested mode. These two steps treat an unknown mode differently. A JComboBox that is not editable, which is the default and is not changed where this one is built, keeps its current selection when asked for an item it does not hold. The card layout, however, is still asked for the key of the mode that was refused.

Take a panel built without the extended modes, sitting on modeOne, and call setMode with modeSix. Today the combo box stays on modeOne, so getMode keeps answering modeOne, while cardLayout.show receives the key of modeSix, under which no card exists. What happens next is up to QCardLayout. The standard CardLayout ignores an unknown name, and this one probably does likewise, but the panel should not depend on that to stay consistent.

The third weakness is the flag. isFlagged returns appPanel.isChecked() and setFlagged calls appPanel.setChecked(flag), both without asking whether appPanel exists. It is only created when extendedModes is true. So on the limited panel, isFlagged throws a NullPointerException, and so does setFlagged(true). A few lines above, setTargetSize does check for the missing panel and skips it, so the class already has an opinion on what should happen; it is just not applied everywhere.

I want one step that makes a mode available: it adds the item to the combo box and the card to the card area together. I call it addMode, taking the mode and its card. With that, the six modes are each mentioned once during construction, and an item without a card can no longer arise by forgetting a line. The card parameter is typed as Component, because that is all the container needs, and it costs one import.

Around that step, createPanel becomes a short sequence: create the empty combo box and card area, add the basic modes, add the extended ones if asked for, finish the combo box, and lay everything out. The sub-panels are created beside the modes that use them, so the reason appPanel and customPanel may be absent is plain from the method that creates them. The layout code itself moves into its own method with its constraints unchanged.

For the question of whether a mode is available, I add offersMode, which looks through the items of the combo box. I considered a separate map from mode to card, but that would be a second record to keep in step with the first, which is exactly the trouble I am trying to remove. The combo box already holds the answer, and with at most six entries a plain loop is fine. Comparing with == suits the DisplayMode constants, since the very objects that were added are the ones being asked about.

In setMode I do not need that question at all. After setSelectedItem, the combo box knows which mode is really selected, so showing the card for getMode() keeps the two in agreement by construction. The same call with modeSix on the limited panel now shows the card of modeOne, the mode that stays selected. On the extended panel, setMode with modeThree selects modeThree and shows its card, just as it does now.

The alternative for an unavailable mode would be to throw an exception or to jump back to the first mode. Throwing would be harsh: the settings page sets a mode and then a target size, and if a mode stored earlier under the extended variant reaches a limited panel, it should not stop there. Jumping to modeOne would silently discard a valid modeTwo selection. Keeping what is there matches what the combo box already does, so getMode gives the same answer as before in this case.

A null mode deserves a thought, because it is the one input where the refusal rule does not apply. Today setSelectedItem(null) clears the selection and mode.getKey() then throws. With getMode() in its place, the selection is equally cleared, getMode() returns null, and the call still throws a NullPointerException. I leave that alone: passing null is a programming mistake, and hiding it is no part of this work.

For the flag, isFlagged answers false when modeThree is not offered, and setFlagged does nothing in that case. False is the natural answer, since there is no application panel whose box could be checked. I use the same offersMode question in setTargetSize instead of its comparison with null, so that all three methods rest on one rule. Its outcome is unchanged, because the application panel exists exactly when modeThree has been added. The comments on setMode, isFlagged and setFlagged should say what happens in the limited case.

Order during construction matters in two respects. The combo box's minimum size is taken from its preferred size, so that has to wait until every mode has been added. The ModeCardSwitchListener must be attached only after the first mode is selected, so that filling the combo box does not trigger it. It now gets attached when the cards already exist, which is if anything safer, because the listener uses the panel's card layout and card area. The cards keep their order, with the spinner panel added first.

A test should build both variants. On the limited one, setMode with modeSix after setMode with modeTwo should leave getMode at modeTwo and the preset panel visible; isFlagged should be false, and still false after setFlagged(true). On the extended one, each of the six modes should be selectable and make its own card visible, and setFlagged(true) should be read back as true, assuming the application panel's check box simply keeps its value. Comparing the combo box's item count with the card area's component count, two or six, would pin down that the lists stay together.

@@ -8,6 +8,7 @@
 import com.lorrodor.shasta.util.QApplicationInfo;
 import com.lorrodor.shasta.util.QResolution;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -126,14 +127,16 @@
     }
 
     /**
-     * Sets the selected display mode.
+     * Sets the selected display mode. A mode that this panel does not offer
+     * leaves the current selection and its card as they are.
      * 
      * @param mode
      *            the mode to select
      */
     public void setMode(DisplayMode mode) {
         modeCombo.setSelectedItem(mode);
-        cardLayout.show(cardPanel, mode.getKey());
+        // the combo refuses modes it does not hold, so follow its selection
+        cardLayout.show(cardPanel, getMode().getKey());
     }
 
     /**
@@ -175,7 +178,7 @@
         presetPanel.selectSize(size);
         spinnerPanel.setDimension(size);
 
-        if (appPanel != null) {
+        if (offersMode(DisplayMode.modeThree)) {
             appPanel.setDimension(size);
         }
     }
@@ -196,55 +199,104 @@
     /**
      * Gets the flagged state
      * 
-     * @return the flagged state
+     * @return the flagged state, false if the application mode is not offered
      */
     public boolean isFlagged() {
-        return appPanel.isChecked();
+        return offersMode(DisplayMode.modeThree) && appPanel.isChecked();
     }
 
     /**
      * Sets the flagged state
      * 
      * @param flag
-     *            the new flagged state
+     *            the new flagged state, ignored if the application mode is not
+     *            offered
      */
     public void setFlagged(boolean flag) {
-        appPanel.setChecked(flag);
+        if (offersMode(DisplayMode.modeThree)) {
+            appPanel.setChecked(flag);
+        }
     }
 
     protected JPanel createPanel() {
-        spinnerPanel = new SizeSpinnerPanel();
-        presetPanel = new StandardResolutionPanel(screenIndex);
         modeCombo = new JComboBox();
         modeCombo.setRenderer(new ReportPanel(null));
-        modeCombo.addItem(DisplayMode.modeOne);
-        modeCombo.addItem(DisplayMode.modeTwo);
-
+        cardLayout = new QCardLayout();
+        cardPanel = new JPanel(cardLayout);
+
+        addBasicModes();
         if (extendedModes) {
-            appPanel = new AppSelectionPanel(screenIndex);
-            customPanel = new ResolutionComboPanel(screenIndex);
-            modeCombo.addItem(DisplayMode.modeThree);
-            modeCombo.addItem(DisplayMode.modeFour);
-            modeCombo.addItem(DisplayMode.modeFive);
-            modeCombo.addItem(DisplayMode.modeSix);
-        }
+            addExtendedModes();
+        }
+
+        // all modes are known now, so the combo can be sized and wired
         modeCombo.setMinimumSize(modeCombo.getPreferredSize());
         modeCombo.setSelectedIndex(0);
         modeCombo.addItemListener(new ModeCardSwitchListener(this));
 
-        cardLayout = new QCardLayout();
-        cardPanel = new JPanel(cardLayout);
-        cardPanel.add(spinnerPanel, DisplayMode.modeOne.getKey());
-        cardPanel.add(presetPanel, DisplayMode.modeTwo.getKey());
-
-        if (extendedModes) {
-            cardPanel.add(appPanel, DisplayMode.modeThree.getKey());
-            cardPanel.add(new JPanel(), DisplayMode.modeFour.getKey());
-            cardPanel.add(new JPanel(), DisplayMode.modeFive.getKey());
-            cardPanel.add(customPanel, DisplayMode.modeSix.getKey());
-        }
-
-        // the real layout
+        return layoutControls();
+    }
+
+    /**
+     * Adds the modes that every panel offers.
+     */
+    private void addBasicModes() {
+        spinnerPanel = new SizeSpinnerPanel();
+        presetPanel = new StandardResolutionPanel(screenIndex);
+
+        addMode(DisplayMode.modeOne, spinnerPanel);
+        addMode(DisplayMode.modeTwo, presetPanel);
+    }
+
+    /**
+     * Adds the modes that are only offered with the expanded options.
+     */
+    private void addExtendedModes() {
+        appPanel = new AppSelectionPanel(screenIndex);
+        customPanel = new ResolutionComboPanel(screenIndex);
+
+        addMode(DisplayMode.modeThree, appPanel);
+        addMode(DisplayMode.modeFour, new JPanel());
+        addMode(DisplayMode.modeFive, new JPanel());
+        addMode(DisplayMode.modeSix, customPanel);
+    }
+
+    /**
+     * Offers a mode: adds it to the combo box together with its card.
+     * 
+     * @param mode
+     *            the mode to offer
+     * @param card
+     *            the component to show while the mode is selected
+     */
+    private void addMode(DisplayMode mode, Component card) {
+        modeCombo.addItem(mode);
+        cardPanel.add(card, mode.getKey());
+    }
+
+    /**
+     * Checks whether this panel offers a mode.
+     * 
+     * @param mode
+     *            the mode to look for
+     * @return true if the mode can be selected, else false.
+     */
+    private boolean offersMode(DisplayMode mode) {
+        for (int i = 0, len = modeCombo.getItemCount(); i < len; i++) {
+            if (modeCombo.getItemAt(i) == mode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lays out the label, the mode combo box and the card area.
+     * 
+     * @return the panel holding the controls
+     */
+    private JPanel layoutControls() {
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints consLayout = new GridBagConstraints();
 
